The login check has two gaps. If the fingerprint prompt comes back with a null or empty password, the attempt simply stops: no result reaches the activity and no password dialog appears. The screen is left waiting with nothing the user can do. Also, the login screen is opened from the activities' onResume, and a second call while a prompt or password dialog is still open stacks another one on top. Every login attempt should end with exactly one prompt or dialog on screen and one reported outcome. When the fingerprint path cannot finish, the user should fall back to the password dialog.

Today showPasswordDialog reads the finger-login preference. If it is on and isKeyguardSecure, isFingerprintAvailable and initCipher all pass, it starts a BiometricLoginPrompt and returns. Otherwise it resets finger login, shows the error toast and adds a CheckPasswordDialogFragment under the tag "passworddialog". When the preference is off it goes straight to the dialog. Outcomes come back through onCancel, onBiometricResult, or handleLoginResult (reached directly or via onStateChanged). Each of those calls App.instance.clearSessionState on failure and then listener.onLoginResult.

The first weakness is in onBiometricResult. The whole body sits inside `if (password != null && !Intrinsics.areEqual(password, ""))`, and the comment says so plainly: a null or empty password returns without calling the listener. The attempt then dies silently. The prompt is gone, no dialog was shown, and the host activity never hears true or false. Take a prompt that delivers "". Under the present lines nothing happens at all. The user sits on a screen that is still waiting for a login result and has no way to type a password.

The second weakness is that nothing remembers an attempt is pending. Several activities call start, show or showPasswordDialog from onResume. A biometric prompt or a dialog can make the activity pass through pause and resume while it is up. Each such pass runs the whole decision again and starts another prompt or adds another dialog under the same tag. Suppose the preference is off and onResume runs twice before the user answers. Today two CheckPasswordDialogFragment instances sit on top of each other. Answering one still leaves the other open, and the activity can get two results for what the user sees as a single login.

My plan is one small piece of state and one single exit. A private boolean loginInProgress becomes true when a prompt or dialog is started. A private finishLogin(boolean) becomes the only way an attempt ends: it clears the flag, calls clearSessionState on failure and tells the listener. onCancel, handleLoginResult and the verified branch of onBiometricResult all go through it. The order of effects stays as it is now. Session state is cleared before the listener hears false, and onCancel still reports false. A read-only isLoginInProgress getter lets an activity ask the same question without tracking it itself.

showPasswordDialog gets a guard at the top. It returns at once if loginInProgress is set or if the activity's fragment manager already holds a fragment under the dialog tag. The fragment check matters because the flag alone cannot cover activity recreation. After a configuration change the dialog fragment is restored with the new activity, but the activity builds a fresh presenter whose flag is false. Without the tag lookup, the next onResume would add a second dialog next to the restored one. With it, the restored dialog finishes the attempt. Its result probably flows through the activity's onPasswordChecked into handleLoginResult on the new presenter, which reports normally.

I considered making handleLoginResult ignore calls when no attempt is pending, but I reject it. Some activities call handleLoginResult directly with their own boolean; one passes a value called isBlocked, for example. There is no guarantee a dialog was shown first. Those calls must still reach the listener exactly as today, so finishLogin does not look at the flag. It only clears it. The guard sits only on the entry side, where duplicates actually arise.

For the empty-password case I route the attempt to the password dialog instead of reporting false. A false result would clear the session and probably send the user away, even though they never typed anything wrong. The password dialog gives them a way in. The existing code already defines what "fingerprint login is enabled but cannot be used" means: resetFingerLogin, the error toast, then CheckPasswordDialogFragment. An empty password from the prompt is the same situation; the stored word did not give a usable password. So that sequence moves into a private fallBackToPasswordDialog, which both showPasswordDialog and onBiometricResult use. The flag stays set across the handover, because the attempt is still open and its outcome now arrives through handleLoginResult.

With the new lines, a prompt delivering "" resets finger login, shows msg_finger_login_error and adds the password dialog. The flag remains true, so a later onResume does not open anything else. When the user confirms the password, handleLoginResult(true) clears the flag and the listener gets true. With the preference off and two onResume calls, the first adds the dialog and sets the flag, and the second returns at the guard. Exactly one dialog is up, and exactly one result reaches the listener.

The toast code appears twice today, once in onBiometricResult and once in the fallback branch, with identical cancel, makeText and show steps. Both now need it and the fallback now runs from two places, so it becomes a private showFingerLoginError. That keeps the behaviour of cancelling the shared ToastHolder.toast before making a new one. Adding the dialog also becomes a private showCheckPasswordDialog, which sets the flag and shows the fragment under a PASSWORD_DIALOG_TAG constant. The tag keeps the value "passworddialog", and the guard's lookup and the show call cannot drift apart. The local DialogFragment variable and the duplicated `dialog = new CheckPasswordDialogFragment()` assignments in both branches go away.

In the prompt branch the flag is set before authenticate is called. If the prompt were to fail synchronously and call onCancel straight away, finishLogin would still find the flag set and clear it properly. Setting the flag after authenticate would leave it stuck at true in that case.

The obvious risk of the flag is a stuck state: a prompt that never calls back would block showPasswordDialog for the life of the presenter. The prompt probably always ends in onBiometricResult or onCancel. Both now end the attempt, either directly or through the fallback dialog whose answer arrives via handleLoginResult, so every started path has an exit. A dismissal of the password dialog that never calls onPasswordChecked would still leave the flag set. That still has to be checked against CheckPasswordDialogFragment. Recreating the activity builds a fresh presenter in any case. A related edge: a just-dismissed dialog may linger in the fragment manager until its removal commits, so a show call in the same frame could be skipped. That only delays the next prompt to the following resume.

Some comments have to follow the code. The class header now says that a prompt without a password hands the attempt to the dialog, and that showPasswordDialog does nothing while an attempt is pending. The onCancel and handleLoginResult comments point at finishLogin. The onBiometricResult comment no longer claims the callback can report nothing. The three-checks comment in showPasswordDialog stays true because the fallback still does the reset, the toast and the dialog.

A test should pin down several things. An empty or null password from the prompt calls resetFingerLogin, shows the dialog and does not call the listener yet. A later handleLoginResult(false) calls clearSessionState and reports false. A second showPasswordDialog while the flag is set, or while a "passworddialog" fragment exists, adds nothing. After any outcome, isLoginInProgress is false and showPasswordDialog works again. Finally, handleLoginResult called with no attempt pending still reaches the listener with the same value.

@@ -4,8 +4,11 @@
  * and initCipher all pass, it starts a BiometricLoginPrompt with this object as its callback;
  * otherwise it shows CheckPasswordDialogFragment. Results return from the prompt through
  * onBiometricResult or onCancel, or through handleLoginResult and onStateChanged. Each of these
- * ends at listener.onLoginResult, and on failure calls App.instance.clearSessionState first. The
- * error toast is kept in the shared ToastHolder.toast field.
+ * ends at listener.onLoginResult, and on failure calls App.instance.clearSessionState first. A
+ * prompt that yields no password hands the attempt over to the password dialog instead. While an
+ * attempt is waiting for its outcome, further calls to showPasswordDialog do nothing, so repeated
+ * onResume calls do not stack prompts or dialogs. The error toast is kept in the shared
+ * ToastHolder.toast field.
  */
 package app.notify;
 
@@ -38,6 +41,13 @@
     public final FragmentActivity activity;
     public final Context context;
     public final LoginResultListener listener;
+
+    /** Tag under which the password dialog is added to the activity's fragment manager. */
+    private static final String PASSWORD_DIALOG_TAG = "passworddialog";
+
+    // True from the moment a fingerprint prompt or password dialog is started until its outcome
+    // has been passed to the listener.
+    private boolean loginInProgress;
 
     public FingerprintLoginPresenter(Context context, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,10 +62,9 @@
 
     @Override
     public final void onCancel() {
-        // A cancelled prompt is treated as a failed login: the session state is cleared before the
-        // listener is told false.
-        App.instance.clearSessionState();
-        this.listener.onLoginResult(false);
+        // A cancelled prompt is treated as a failed login: finishLogin clears the session state
+        // before the listener is told false.
+        finishLogin(false);
     }
 
     @Override
@@ -64,12 +73,9 @@
     }
 
     public final void handleLoginResult(boolean success) {
-        // Session state is kept only on success; on false it is cleared before the listener is
-        // called.
-        if (!success) {
-            App.instance.clearSessionState();
-        }
-        this.listener.onLoginResult(success);
+        // Session state is kept only on success; on false finishLogin clears it before the
+        // listener is called. The result is reported even when no attempt is pending.
+        finishLogin(success);
     }
 
     /** The name the activities' CheckPasswordDialogListener.onPasswordChecked forwards to: handleLoginResult. */
@@ -79,39 +85,35 @@
 
     @Override
     public final void onBiometricResult(String password) {
-        // A null or empty password returns without calling the listener, so this callback then
-        // reports no result at all.
-        if (password != null && !Intrinsics.areEqual(password, "")) {
-            boolean verifyPassword = new BackupManager(this.context).verifyPassword(password);
-            // On a wrong password the user sees the error toast and the session is cleared. The
-            // listener then gets the same boolean that verifyPassword returned.
-            if (!verifyPassword) {
-                FragmentActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Toast toast = ToastHolder.toast;
-                // Cancelling the shared toast first stops repeated failures from queuing toasts.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.toast = Toast.makeText(activity, R.string.msg_finger_login_error, Toast.LENGTH_LONG);
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
-                App.instance.clearSessionState();
-            }
-            this.listener.onLoginResult(verifyPassword);
-        }
+        // A null or empty password means fingerprint login cannot finish the attempt. Instead of
+        // leaving it without a result, the password dialog takes over, and the outcome then
+        // arrives through handleLoginResult.
+        if (password == null || Intrinsics.areEqual(password, "")) {
+            fallBackToPasswordDialog();
+            return;
+        }
+        boolean verifyPassword = new BackupManager(this.context).verifyPassword(password);
+        // On a wrong password the user sees the error toast and the session is cleared. The
+        // listener then gets the same boolean that verifyPassword returned.
+        if (!verifyPassword) {
+            showFingerLoginError();
+        }
+        finishLogin(verifyPassword);
     }
 
     // Uses the fingerprint prompt when it is enabled and usable, otherwise the password dialog.
     public final void showPasswordDialog() {
+        // A second call while an attempt is pending, for example from onResume after the prompt
+        // or the dialog paused the activity, would stack another prompt or dialog on top.
+        if (this.loginInProgress
+                || this.activity.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         boolean fingerLogin = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.key_finger_login), false);
         FragmentActivity activity = this.activity;
-        DialogFragment dialog;
         if (fingerLogin) {
             SecureBundleStore secureBundleStore = this.biometricHelper;
             // Three checks must pass: a secure keyguard, usable fingerprint hardware and
@@ -123,30 +125,18 @@
                 // A null preference value becomes "" before it reaches initCipher.
                 if (secureBundleStore.initCipher(txt == null ? "" : txt)) {
                     // Returning here skips the password dialog; the outcome arrives later through
-                    // onBiometricResult or onCancel.
+                    // onBiometricResult or onCancel. The attempt is marked pending first so that
+                    // an immediate callback still finds it open.
+                    this.loginInProgress = true;
                     new BiometricLoginPrompt(activity, this, "").authenticate();
                     return;
                 }
             }
-            // Reached when fingerprint login is enabled but cannot start; resetFingerLogin runs
-            // before the fallback dialog is shown.
-            App.instance.resetFingerLogin();
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = Toast.makeText(activity, R.string.msg_finger_login_error, Toast.LENGTH_LONG);
-            Toast toast2 = ToastHolder.toast;
-            if (toast2 != null) {
-                toast2.show();
-            }
-            dialog = new CheckPasswordDialogFragment();
-        } else {
-            dialog = new CheckPasswordDialogFragment();
-        }
-        // The dialog is added to the activity's fragment manager under the tag "passworddialog".
-        dialog.show(activity.getSupportFragmentManager(), "passworddialog");
+            // Reached when fingerprint login is enabled but cannot start.
+            fallBackToPasswordDialog();
+            return;
+        }
+        showCheckPasswordDialog();
     }
 
     /** The names the activities' onResume use for showPasswordDialog. */
@@ -160,4 +150,51 @@
     public final void start() {
         showPasswordDialog();
     }
+
+    /** Whether a login started by showPasswordDialog is still waiting for its outcome. */
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    // Single exit of every login attempt: the attempt is marked finished, the session state is
+    // cleared on failure and the listener is told the outcome.
+    private void finishLogin(boolean success) {
+        this.loginInProgress = false;
+        if (!success) {
+            App.instance.clearSessionState();
+        }
+        this.listener.onLoginResult(success);
+    }
+
+    // Used when fingerprint login is enabled but cannot be used: resetFingerLogin runs, the error
+    // toast is shown and the password dialog takes over the attempt.
+    private void fallBackToPasswordDialog() {
+        App.instance.resetFingerLogin();
+        showFingerLoginError();
+        showCheckPasswordDialog();
+    }
+
+    // The dialog is added to the activity's fragment manager under PASSWORD_DIALOG_TAG, and the
+    // attempt stays pending until handleLoginResult reports its outcome.
+    private void showCheckPasswordDialog() {
+        this.loginInProgress = true;
+        DialogFragment dialog = new CheckPasswordDialogFragment();
+        dialog.show(this.activity.getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    // Shows msg_finger_login_error in the shared toast.
+    private void showFingerLoginError() {
+        FragmentActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Toast toast = ToastHolder.toast;
+        // Cancelling the shared toast first stops repeated failures from queuing toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = Toast.makeText(activity, R.string.msg_finger_login_error, Toast.LENGTH_LONG);
+        Toast toast2 = ToastHolder.toast;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
